The network speed view always samples once per second. The one-second step is fixed inside the view, so an app that wants a calmer readout, or one averaged over a few seconds, has no way to get it. I'd like a public way to set the refresh interval in whole seconds, keeping one second as the default. The shown speed must stay a per-second rate whatever interval is used. Changing the interval while the view is running should take effect cleanly, without one misleading reading. Nonsensical intervals such as zero or negative values should be rejected.

Right now the view keeps its sampling period in the private field `count`, set to 1 and never changed. It is used in two places. The Runnable reschedules itself with `count * 1000` milliseconds. `getNetSpeed` divides the byte delta by `count` to turn the amount moved since the last sample into a per-second rate. Because the rate already divides by `count`, a different interval only needs an entry point that sets the field, plus care around the moments when the field changes.

The new public method is `setInterval(int seconds)`, with a matching `getInterval()` so callers can read the value back. I keep the unit in whole seconds rather than milliseconds because `getNetSpeed` divides by `count` as a number of seconds. Switching to milliseconds would mean changing that arithmetic and the meaning of the field for no gain. The default moves into a named constant of 1, so `count` starts where it does today and every existing caller sees identical behaviour.

Validation matters here. An interval of 0 would make the division in `getNetSpeed` throw `ArithmeticException` on the handler thread. A negative interval would give a negative delay and negative rates. So `setInterval` throws `IllegalArgumentException` for anything below 1. Silently clamping would hide a caller bug. The check happens before the field is touched, so a rejected call leaves the view exactly as it was.

The subtle case is changing the interval while ticks are running. The Runnable has already posted its next run with the old delay. If I only assigned `count`, that pending tick would fire on the old schedule but divide by the new value. Take an interval of 1 second and 1,000,000 bytes arriving in that second, then a switch to 5. Without a re-arm, the pending tick reports 1,000,000 / 5 = 200,000, which shows as 195Kb/s when the true rate is about 976Kb/s. The fix is to know whether ticks are scheduled. If they are, cancel the pending Runnable, reset both byte baselines to the current totals, and post the Runnable again with the new delay. The next sample then covers exactly the new interval and is divided by it.

That needs a `running` flag. Both `start()` and `start(SpeedType)` set it, and `stop()` clears it. I considered reading the handler's queue state instead, but `Handler` offers no clean public query for a specific Runnable. A plain boolean matches the rest of this small class. If `setInterval` is called while stopped, it only stores the value, and the next `start` uses it through the existing reschedule in the Runnable. Setting the interval to the value it already has returns early, so repeated calls do not keep pushing the next tick further away.

What stays the same: `start` still posts the first tick with a delay of 0, and `stop` still only removes the Runnable, so an already-sent message can still update the text once. That first tick still measures against the baselines last taken. At construction, at the last sample, or at the last re-arm, those are the baselines, and the delta is divided by `count`. I am not changing that first-sample behaviour here; the Javadoc on `getNetSpeed` already describes it. I extend that comment to say the baselines are also re-taken when the interval changes during a run.

The reschedule expression becomes `count * 1000L`. With an int multiplication, a large interval in seconds would overflow into a negative delay. The long form costs nothing and removes that trap. The validation only guards the lower bound, because any positive int of seconds is a legitimate, if odd, choice.

A worked example with the new lines: after `setInterval(3)`, a tick covers three seconds. If 3,000,000 bytes arrive, `getNetSpeed` returns 3,000,000 / 3 = 1,000,000. In the handler that is above 1024 but not above 1024 * 1024, so it formats as 1,000,000 / 1024 = 976, shown as "976Kb/s". Under the present lines the same traffic could only be observed one second at a time. At the default interval, 3,000,000 bytes in a second still gives 3,000,000 and shows "2Mb/s", exactly as now.

Several comments go stale and need mending. The class header says the view refreshes about once per second, which becomes "once per interval, one second by default". The comment on `count` says "间隔1秒" and now has to describe a configurable interval in seconds. The Runnable comment computes `count * 1000 = 1000 ms` and should state the general delay with the default as an example. The `getNetSpeed` example gets a second case for a longer interval.

For tests, I would pin down a few things. `getInterval()` is 1 on a fresh view. `setInterval(0)` and `setInterval(-1)` throw and leave the interval unchanged. After `start()`, calling `setInterval(3)` and advancing the looper by one second produces no new reading, while advancing to three seconds produces a reading equal to the bytes moved divided by 3. The existing `start`, `stop` and `start(SpeedType.UP)` paths must keep producing the same text as they do today, since none of their observable behaviour changes apart from the flag.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows device-wide network throughput, either upload or download, refreshed about
- * once per second. start posts a Runnable on a Handler bound to the constructing thread's looper.
+ * A TextView that shows device-wide network throughput, either upload or download, refreshed once
+ * per interval (one second by default, adjustable with setInterval). start posts a Runnable on a
+ * Handler bound to the constructing thread's looper.
  * The Runnable reschedules itself, samples the TrafficStats byte totals against the previous
  * sample, and sends the delta as a message. The handler formats that delta into seep and
  * invalidates, and onDraw then copies seep into the text. stop cancels the pending Runnable.
@@ -51,9 +52,49 @@
     private long total_rdata = TrafficStats.getTotalRxBytes();
 
     /**
-     * 间隔1秒
+     * 默认统计间隔（秒）
      */
-    private int count = 1;
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
+
+    /**
+     * 统计间隔，单位秒，默认1秒
+     */
+    private int count = DEFAULT_INTERVAL_SECONDS;
+
+    /**
+     * Whether ticks are currently scheduled, so an interval change can re-arm the next tick.
+     */
+    private boolean running = false;
+
+    /**
+     * 设置统计间隔
+     *
+     * @param seconds Interval between samples in seconds, at least 1.
+     */
+    public void setInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+        }
+        if (seconds == count) {
+            return;
+        }
+        count = seconds;
+        if (running) {
+            // The pending tick was scheduled with the old delay, so cancel it and start a fresh
+            // interval from now; otherwise its delta would be divided by the new interval.
+            mHandler.removeCallbacks(mRunnable);
+            total_tdata = TrafficStats.getTotalTxBytes();
+            total_rdata = TrafficStats.getTotalRxBytes();
+            mHandler.postDelayed(mRunnable, count * 1000L);
+        }
+    }
+
+    /**
+     * @return Interval between samples in seconds.
+     */
+    public int getInterval() {
+        return count;
+    }
 
     /**
      * 当前速度文本
@@ -62,7 +103,7 @@
 
     /**
      * Both baselines are captured at construction, so the first sample covers all traffic since
-     * then, not just one interval.
+     * then, not just one interval. They are also re-taken when the interval changes while running.
      */
     private int getNetSpeed() {
         long speed = 0;
@@ -77,7 +118,7 @@
         }
 
         // Divides by the interval in seconds. For example, 3,000,000 bytes over count = 1 gives
-        // 3,000,000.
+        // 3,000,000, and over count = 3 gives 1,000,000.
         return (int) (speed / count);
     }
 
@@ -128,8 +169,9 @@
 
         @Override
         public void run() {
-            // Reschedules before sampling so the next tick runs count * 1000 = 1000 ms later.
-            mHandler.postDelayed(mRunnable, count * 1000);
+            // Reschedules before sampling so the next tick runs count * 1000 ms later (1000 ms at
+            // the default interval).
+            mHandler.postDelayed(mRunnable, count * 1000L);
             Message msg = mHandler.obtainMessage();
             msg.arg1 = getNetSpeed();
             mHandler.sendMessage(msg);
@@ -137,17 +179,20 @@
     };
 
     public void start() {
+        running = true;
         mHandler.postDelayed(mRunnable, 0);
     }
 
     public void stop() {
         // Only cancels future ticks. A message already sent can still update the text once.
+        running = false;
         mHandler.removeCallbacks(mRunnable);
     }
 
     public void start(final SpeedType type) {
         // The type is set before the first tick, so the first sample uses the chosen direction.
         this.setType(type);
+        running = true;
         mHandler.postDelayed(mRunnable, 0);
     }
 }
